Registering, logging in, switching to a linked account and fetching the profile each write their own version of the same follow-up: check that the call succeeded, store what came back, return the result untouched. Register and login even repeat the identical rule for when a session may be stored, so a future correction to one can easily miss the other. This follow-up should be stated once, and the register/login storage rule should live in a single place. What gets stored, when it is stored and what callers receive must all stay exactly as today.

Four methods here store something from a successful reply: getProfile, register, login and switchLinkedAccount. Each one keeps the outcome of safeApiCall in a local, tests whether it is a Result.Success, writes something through tokenManager and then returns that local. The scaffolding is the same every time; only the middle differs, and the middle is the part a reader wants to see.

Register and login are the worst case. After their calls they have the same condition character for character: a Success, the body's success flag true, a non-null token and a non-null user, followed by the same saveUser call with two arguments. Login even carries a comment saying that it uses the same check as register. That comment is a promise the code does not enforce: if someone tightens the rule in one method, the other goes on storing sessions under the old one.

There is smaller noise too. Both methods reach through res.data for every field and then assert non-null with !! on values the condition has just checked. switchLinkedAccount already does this more cleanly by copying token and user into locals, so the null checks apply to the very values that are saved. I want that form to be the only one, since it removes the need for the assertions.

I see two separate repetitions, so I want two small private helpers. The first, alsoOnSuccess, is an extension on Result that runs a block with the body when the result is a Success and then hands the same result back. It knows nothing of tokens or users, which lets getProfile use it as comfortably as the session methods. The second, authenticate, takes the API call as its block, passes it through safeApiCall and applies the storage rule that register and login share.

The obvious alternative is to give safeApiCall an optional success callback. I decide against it because of where the callback would naturally end up. safeApiCall ends in a catch for Exception that turns any failure into a Result.Error, so a callback placed beside the Success branch would run inside that try. A failure while writing to the store would then be reported as if the network call had failed. Today the write happens after safeApiCall has returned, so such an exception reaches the caller. Chaining onto the returned value keeps that ordering plain.

I also consider pulling switchLinkedAccount into the same helper as register and login, because its condition has the same three parts. Its response is a SwitchAccountResponse rather than an AuthResponse, though, and it stores through saveUserWithOwner with an extra ownerUserId. Covering both would take a helper with type parameters and a storing lambda, which is harder to read than the one condition it saves. So switchLinkedAccount shares only the success step, and its check stays next to the call that needs the owner id. The rule goes from three copies to two, and the two that remain belong to different responses.

alsoOnSuccess should be inline. The tokenManager functions are probably suspending, and an ordinary function type would not allow a suspending call inside the block. Inlining places the block directly in the surrounding suspend function, so it compiles whether a given store method suspends or not, and the helper need not be marked suspend itself. It also avoids allocating a lambda, though that is not the reason for it.

Take a login whose reply is a 200 with success true, token "abc" and a user. Under the present lines res is a Success, all the conditions hold, saveUser gets "abc" and the user, and res is returned. Under the new lines authenticate gets the same Success from safeApiCall, the block copies "abc" and the user into locals, the condition holds, saveUser gets the same two arguments, and alsoOnSuccess returns the very same object.

Now take a reply that converts properly but has success false and a null token. Today the condition fails at the flag, nothing is stored, and the caller still receives a Result.Success whose data.success is false. The new path does the same: the block runs, since the result is a Success, but its condition is false, so it ends without touching the store. This is the easiest behaviour to break by accident, because a tidier-looking helper might turn that case into an error. I keep a comment at the rule saying that callers must check data.success.

A Result.Error, for instance one carrying code 401, never enters the block. Today the type test stops it in each of the four methods; afterwards the single type test inside alsoOnSuccess stops it for all of them. The message and code pass through because the helper returns its receiver and builds nothing new.

getProfile has a looser rule than the others and must keep it. It ignores any success flag and stores the user whenever one is present, using the one-argument saveUser without a token. That is why the profile goes through alsoOnSuccess alone and not through authenticate: routing it through the session rule would demand a token that the method never reads. A Success with a null user still stores nothing and still comes back as it was.

The public signatures stay as they are. The code calling this repository mostly branches on the outcome with a when over the returned value, so keeping the same Result type and the same instance is enough for it. The new helpers are private, so nothing outside the class can come to depend on them. The request objects for register, login and the account switch are built from the same arguments as before, inside the block that safeApiCall runs.

A few comments have to follow the code. The class description says that only the account methods touch tokenManager, which would be slightly off once a helper writes on behalf of two of them, so it should name authenticate. The explanation of the storage rule moves from register to the helper, and login's remark about using the same check goes away, because sharing the code now says it. The remark that ownerUserId is passed on unchecked stays beside saveUserWithOwner.

Tests should pin the behaviour with a fake API and a fake store. For register and login alike I would cover a complete session, success false, a missing token, a missing user and an HTTP error, asserting both what is stored and that the returned value is what the call produced. The account switch needs the same cases plus a check that the owner id is forwarded, and the profile needs one with a user and one without. One further case is worth having: a store that throws during login, where the exception should escape and not become a Result.Error. That fixes the ordering which led me away from a callback inside safeApiCall.

@@ -104,7 +104,8 @@
 
 /**
  * Injected as a single shared instance. It keeps no mutable state of its own; all persistence goes
- * through tokenManager, and only the account methods touch it.
+ * through tokenManager, and only the account methods touch it, register and login by way of
+ * authenticate.
  */
 @Singleton
 class RenroroRepository @Inject constructor(
@@ -170,6 +171,32 @@
         }
     }
 
+    /**
+     * Run the block with the body of a successful result, then hand the same result back.
+     * An Error skips the block. The block runs after safeApiCall has returned, so an exception
+     * thrown while storing data reaches the caller instead of becoming a Result.Error.
+     */
+    private inline fun <T> Result<T>.alsoOnSuccess(block: (T) -> Unit): Result<T> {
+        if (this is Result.Success) block(data)
+        return this
+    }
+
+    /**
+     * Make a register or login call and store the session it returns, if there is one.
+     */
+    private suspend fun authenticate(
+        block: suspend () -> Response<AuthResponse>
+    ): Result<AuthResponse> = safeApiCall(block).alsoOnSuccess { body ->
+        // A Success is not enough: the body's success flag must be true and both token and user
+        // present, so the two are saved together or not at all. A 200 reply with success=false is
+        // still returned as Result.Success but stores nothing, so callers must check data.success.
+        val token = body.token
+        val user = body.user
+        if (body.success && token != null && user != null) {
+            tokenManager.saveUser(token, user)
+        }
+    }
+
     // ── Addresses ──────────────────────────────────
     suspend fun addAddress(request: AddAddressRequest): Result<ApiResponse> = safeApiCall {
         // Sends the caller's request object unchanged; validation, if any, happens on the server.
@@ -354,17 +381,13 @@
      * Fetches the profile and, on success, refreshes the stored user so local data matches the
      * server.
      */
-    suspend fun getProfile(): Result<ProfileResponse> {
-        val result = safeApiCall { api.getProfile() }
-        // Update stored user
-        if (result is Result.Success) {
+    suspend fun getProfile(): Result<ProfileResponse> =
+        safeApiCall { api.getProfile() }.alsoOnSuccess { body ->
             // Uses the one-argument saveUser, while register and login also pass a token. A
             // Success whose user is null stores nothing, and the result goes back to the caller
             // unchanged.
-            result.data.user?.let { tokenManager.saveUser(it) }
-        }
-        return result
-    }
+            body.user?.let { tokenManager.saveUser(it) }
+        }
 
     /**
      * The rental detail and seller methods below are plain pass-throughs whose model types are
@@ -479,37 +502,21 @@
     suspend fun register(
         firstName: String, lastName: String, username: String, 
         email: String, password: String
-    ): Result<AuthResponse> {
-        val res = safeApiCall {
-            api.register(
-                RegisterRequest(
-                    firstName = firstName, lastName = lastName, username = username,
-                    email = email, password = password
-                )
+    ): Result<AuthResponse> = authenticate {
+        api.register(
+            RegisterRequest(
+                firstName = firstName, lastName = lastName, username = username,
+                email = email, password = password
             )
-        }
-        // A Success is not enough: the body's success flag must be true and both token and user
-        // present. A 200 reply with success=false is still returned as Result.Success but stores
-        // nothing, so callers must check data.success.
-        if (res is Result.Success && res.data.success && res.data.token != null && res.data.user != null) {
-            tokenManager.saveUser(res.data.token!!, res.data.user!!)
-        }
-        return res
+        )
     }
 
     /**
      * Same flow as register: the call goes first and storage happens only after a fully successful
      * reply.
      */
-    suspend fun login(email: String, password: String): Result<AuthResponse> {
-        val res = safeApiCall {
-            api.login(LoginRequest(email = email, password = password))
-        }
-        // Uses the same check as register, so token and user are saved together or not at all.
-        if (res is Result.Success && res.data.success && res.data.token != null && res.data.user != null) {
-            tokenManager.saveUser(res.data.token!!, res.data.user!!)
-        }
-        return res
+    suspend fun login(email: String, password: String): Result<AuthResponse> = authenticate {
+        api.login(LoginRequest(email = email, password = password))
     }
 
     /**
@@ -632,13 +639,11 @@
      * When the server reports success with a new token and the target user,
      * they are persisted; the raw response is returned either way.
      */
-    suspend fun switchLinkedAccount(userId: Int): Result<SwitchAccountResponse> {
+    suspend fun switchLinkedAccount(userId: Int): Result<SwitchAccountResponse> =
         // Only the target user id is sent; the new session comes back in the response.
-        val result = safeApiCall { api.switchLinkedAccount(SwitchAccountRequest(userId)) }
-        if (result is Result.Success) {
-            val body = result.data
+        safeApiCall { api.switchLinkedAccount(SwitchAccountRequest(userId)) }.alsoOnSuccess { body ->
             // Token and user are copied into locals so the null checks below apply to the values
-            // that are saved.
+            // that are saved. A Success with success=false leaves the current session in place.
             val token = body.token
             val user = body.user
             if (body.success && token != null && user != null) {
@@ -647,10 +652,6 @@
                 tokenManager.saveUserWithOwner(token, user, body.ownerUserId)
             }
         }
-        // The result is returned whether or not anything was stored, so a Success with
-        // success=false leaves the current session in place.
-        return result
-    }
 
 
 
